When the one-tap auth page reports a plain failure, the user is left with nothing: the failure is only logged, no message appears and no login screen opens. Only the two gateway codes fall back to the password login page. Callers that have no other way into the login flow need a way to ask for the same fallback when the auth fails. It should be opt-in so existing callers behave exactly as today. The redirect should treat the caller's intent, flags and slide transition the same way the gateway fallback already does.

Today `openAuthPage` takes one `Intent` and hands CtAuth a listener with three callbacks. `onSuccess` either toasts the SDK message or goes on to `registerWithPhone`. `onCustomDeal` acts only on -899405 and -8994014. For those it reuses the caller's intent, or makes a new one, points it at `LoginActivity`, adds `FLAG_ACTIVITY_SINGLE_TOP`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not a `BKBaseActivity`, starts it, and applies the bottom slide when the context is an `Activity`. `onFail` does nothing but `LogUtil.info("AuthResultModel", authResultModel.toString())`, and its comment says so plainly. A user whose auth fails there sees the auth page go away and nothing else.

The need is a caller-controlled option to treat `onFail` like the gateway codes and send the user to `LoginActivity`. I don't want to change the default. The router reaches this class through `openAuthPage(intent)`, and some callers may rely on a silent failure, for example when they already show their own login screen behind the auth page. So the one-argument method stays with its current meaning and delegates to a new two-argument form, passing `false`. The new form takes `final boolean fallbackOnFail` so the anonymous listener can read it.

The redirect logic is about twenty lines inside `onCustomDeal`. Copying it into `onFail` would give two blocks that must stay in step for flags, the intent reuse and the transition. The file's structure suggests pulling it into a private `openLoginPage(Intent)`. Both callbacks then call it: `onCustomDeal` after its optional toast, and `onFail` when the flag is set. The method keeps the local `intentLogin` pattern: it falls back to a new `Intent` when the caller passed null, then calls `setClass`, which replaces any earlier target while the extras survive. The comments that described these steps move with the code, so they stay true. The comment in `onCustomDeal` about the two codes still holds, because the condition and the -899405 toast do not change.

I considered showing `authResultModel.msg` as a toast in `onFail` too, the way `onSuccess` does for a nonzero result. But the task is about getting the user somewhere they can log in, not about new messages. A failure toast with no redirect would also change what the default path shows. So `onFail` keeps its log line in every case, and the redirect is the only addition.

The method reads the `context` field when it runs, exactly as the inline code did. A later `getInstance` call that rebinds the context still affects which context starts the activity. That is the behaviour the class comment already describes, and I keep it. The `instanceof BKBaseActivity` and `instanceof Activity` checks are evaluated at the same moment as before, so a non-Activity context still gets `NEW_TASK` and no transition.

One edge case is reuse of the caller's intent. With the fallback on, both `onFail` and `onCustomDeal` may touch the same intent object. The SDK is expected to deliver only one terminal callback per auth attempt, so the intent should be modified at most once per call. `addFlags` is idempotent anyway. The `onFail` comment needs rewriting, because "nothing is shown" is no longer true when the option is on.

Two examples make the difference concrete. First, `openAuthPage(intent)` followed by `onFail`: today that logs the model and stops, and after the change it does the same, because the flag is `false`. Second, `openAuthPage(intent, true)` from a plain application context, followed by `onFail`: today there is no such call. With the new lines it logs, then starts `LoginActivity` with the caller's extras and with `SINGLE_TOP` and `NEW_TASK`, and no slide. `onCustomDeal(-899405, ...)` gives the same toast and redirect under both versions.

A test should pin down a few things. With the default entry point, `onFail` starts no activity. With the flag on, `onFail` starts `LoginActivity` with the expected flags for both an Activity and a non-Activity context. The gateway codes still toast only for -899405 and redirect for both. Any other custom code only logs.

@@ -54,7 +54,18 @@
         return instance;
     }
 
+    /**
+     * Opens the one-tap auth page; a failed auth is only logged and does not fall back.
+     */
     public void openAuthPage(final Intent intentAuth) {
+        openAuthPage(intentAuth, false);
+    }
+
+    /**
+     * When fallbackOnFail is true, a failed auth (onFail) also opens LoginActivity, handling the
+     * intent the same way as the gateway codes in onCustomDeal.
+     */
+    public void openAuthPage(final Intent intentAuth, final boolean fallbackOnFail) {
         CtAuth.getInstance().openAuthActivity(context, new AuthResultListener() {
             @Override
             public void onSuccess(AuthResultModel authResultModel) {
@@ -109,38 +120,46 @@
 
             @Override
             public void onFail(AuthResultModel authResultModel) {
-                // A failed auth is only logged, and nothing is shown.
+                // A failed auth is always logged; it opens LoginActivity only when the caller
+                // asked for fallbackOnFail, and otherwise nothing is shown.
                 LogUtil.info("AuthResultModel", authResultModel.toString());
+                if (fallbackOnFail) {
+                    openLoginPage(intentAuth);
+                }
             }
 
             @Override
             public void onCustomDeal(int code, String msg) {
                 LogUtil.info("AuthResultModel", code + " " + msg);
-                Intent intentLogin=intentAuth;
                 // Only these two codes act, and every other code is just logged; -899405 also
                 // shows a gateway-failure toast before redirecting.
                 if (code == -899405 || code == -8994014) {
                     if (code == -899405)
                         hud.showToast("网关认证失败,请稍后重试");
-                    // A caller-supplied intent is reused, so its extras reach LoginActivity;
-                    // setClass replaces whatever target it had.
-                    if (intentLogin == null) {
-                        intentLogin = new Intent();
-                    }
-                    intentLogin.setClass(context, LoginActivity.class);
-                    intentLogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // NEW_TASK is added for any context that is not a BKBaseActivity, because
-                    // Android needs it to start an activity from a non-Activity context.
-                    if(!(context instanceof BKBaseActivity)){
-                        intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intentLogin);
-                    // The bottom slide transition applies only when the context is an Activity.
-                    if(context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                    }
+                    openLoginPage(intentAuth);
                 }
             }
         });
     }
+
+    private void openLoginPage(Intent intentAuth) {
+        Intent intentLogin=intentAuth;
+        // A caller-supplied intent is reused, so its extras reach LoginActivity;
+        // setClass replaces whatever target it had.
+        if (intentLogin == null) {
+            intentLogin = new Intent();
+        }
+        intentLogin.setClass(context, LoginActivity.class);
+        intentLogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NEW_TASK is added for any context that is not a BKBaseActivity, because
+        // Android needs it to start an activity from a non-Activity context.
+        if(!(context instanceof BKBaseActivity)){
+            intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intentLogin);
+        // The bottom slide transition applies only when the context is an Activity.
+        if(context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        }
+    }
 }
